The user record supports role management only in a limited way. The only ways to reach a role are its row position or a whole block. The two `addRole` overloads disagree on duplicates: the one taking values happily stores the same `id_role` twice. Removing a role by item also skips a matching row that directly follows another match, so duplicates survive.

I want callers to be able to check, fetch and remove a role by its id, and to list the roles of one role type. Adding a role should never create a duplicate, and removing one should clear every matching row.

Today the `roles` table on the user is handled through a small set of operations. `getNumRoles` and `getRole` work by row position. `removeRole` takes a row position. `removeRoleByItem` takes a block and matches it on `id_role`. `removeAllRoles` clears the table. The two `addRole` overloads append a row. Nothing answers the question a caller usually has: does this user have role 5, and what does that row look like? To answer it, a caller has to loop over `getNumRoles` and `getRole` themselves and compare `getString( "id_role" )` by hand. That loop is already written once inside `removeRoleByItem` and again inside the block overload of `addRole`.

`removeRoleByItem` has a real defect. It walks the table forward with index `i` and calls `removeRole( i )` on each match, then moves on to `i + 1`. Removing row `i` shifts the next row down into position `i`, and the loop never looks at it. Take a roles table whose `id_role` values are 5, 5, 7 and a block with `id_role` 5. At `i = 0` the first row is removed, leaving 5, 7. At `i = 1` the loop sees 7 and stops. The table ends as 5, 7, and the user still holds the role the caller meant to drop.

There is a second weakness in the same method. `removeRole` fetches the `roles` table again by name instead of acting on the `tmpTable` the loop is iterating. The loop's own `tmpTable` is then written back with `setTable`. If `getTable` hands back the stored object, the two are the same and only the skipping bug remains. If it ever hands back a copy, the removals land on a different table from the one written back. That dependency on an unseen detail of the store is worth removing too, so I remove rows directly on the table being walked.

Duplicates arise mainly because the value overload of `addRole` never checks for them. Its comment says so plainly. The block overload returns early when the `id_role` already exists, but the value overload builds a row from `idRoletype`, `idRole`, `role` and `roletype` and appends it. Calling `addRole( 1, 5, "a", "b" )` twice gives two rows with `id_role` 5 today. I make the value overload skip an existing `id_role` just like the block overload. After two calls the table holds one row. This is a visible behaviour change for callers that relied on appending duplicates, and the task asks for it. I update the comment so it no longer claims the overload skips the check.

The core of the work is one private lookup. `indexOfRole` takes a table and the string form of an `id_role` and returns the first matching position, or -1. Matching on the string form keeps the rule the existing code already uses. `removeRoleByItem` and `addRole` both compare `getString( "id_role" )`. Rows built by the value overload store an `int`, so `getString` presumably yields its decimal text. I therefore compare against `String.valueOf( idRole )` in the new int-based entry points. This still has to be checked against the store, but it is what the present comparisons already assume.

The helper is written as `idRole.equals( current.getString( "id_role" ) )`, not the other way round. Today a stored row without `id_role` throws a NullPointerException inside the duplicate check of `addRole`. With the helper such a row simply never matches. A null `idRole` returns -1 at once, and a null row from `getRow` is skipped. For input that works today the result is unchanged. A block whose `id_role` is null never matched any row before, and it still matches none and gets appended.

Removal gets a companion helper, `removeMatchingRoles`. It walks the table from `getNumRows() - 1` down to 0, calls `removeRow` on every match, and returns how many rows it removed. Walking backwards is the simplest correct fix. Removing row `i` only shifts rows above `i`, and those have already been examined. An alternative is to keep the forward loop and decrement `i` after each removal. That works but is easier to break later. Another is to collect the kept rows into a new table. That would replace the stored table object rather than edit it, unlike `removeAllRoles`, which clears rows in place and writes the same table back. Editing in place matches the file's own habit.

With the backwards walk, the 5, 5, 7 example goes like this. Position 2 holds 7 and is kept. Position 1 holds 5 and is removed. Position 0 holds 5 and is removed. The table ends as just 7. `removeRoleByItem` keeps its signature and its `void` return, and still writes the table back with `setTable` whenever a table exists. A caller sees only that every matching row now goes, not only the first of a run. A null `row` argument still throws, as it does today whenever the table has rows. I leave that alone because it is not what this work is about.

On top of the helpers I add the queries callers are missing. `hasRole( int idRole )` answers the membership question and is false when no table exists. `getRoleById( int idRole )` returns the matching row or a new empty `CXRDataBlock`, so it follows the never-null contract of `getRole`. A caller reading fields off the result does not need a separate null check, and the two lookups behave the same. `removeRoleById( int idRole )` removes every row with that id. It returns whether anything was removed, like `removeRole` returns the result of `removeRow`. It writes the table back only when something changed.

`getRolesByRoletype( int idRoletype )` returns a new `CXRDataTable` with the rows whose `id_roletype` matches. The result is never null, and it is empty when the user has no roles table. The rows in it are the same block objects held by the user, not copies. I state this in its comment so nobody mistakes the result for a detached snapshot. Removing rows from the returned table does not touch the user's roles, but changing a field on one of its blocks does.

I considered giving the `roletype_access` table the same treatment. Its rows are only ever reached by position, cleared or replaced wholesale, and nothing in this class shows which key identifies an access row. Guessing a key would risk matching on the wrong field, so I keep this change to `roles`, where `id_role` and `id_roletype` are both set by the class itself.

No stored format changes. The keys `roles`, `id_role` and `id_roletype` are unchanged, and so are the row fields written by `addRole`. `getNumRoles`, `getRole`, `removeRole`, `removeAllRoles`, `addTableRoles` and all the date and flag accessors are untouched. The existing ways a `CGUtente` is built with `new CGUtente()` keep working, since no constructor or public signature changes.

A test should build a user with the value overload of `addRole`. It should check that adding the same `idRole` twice leaves `getNumRoles` at 1. It should feed a table with ids 5, 5, 7 through `addTableRoles`, then check that `removeRoleByItem` with id 5 leaves one row whose `id_role` is "7". It should confirm that `hasRole` and `removeRoleById` return false on a user without a roles table. It should check that `getRoleById` returns an empty block for an unknown id. Finally, it should check that `getRolesByRoletype` returns only rows of the asked type and an empty table when nothing matches.

@@ -587,6 +587,14 @@
 			return tmpTable.getNumRows();
 	}
 
+	/**
+	 * True when a row of the roles table carries this id_role, compared on its string form; a
+	 * missing table gives false.
+	 */
+	public boolean hasRole( int idRole ) {
+		return indexOfRole( getTable( "roles" ), String.valueOf( idRole ) ) >= 0;
+	}
+
 	public int getNumRoles() {
 		CXRDataTable tmpTable = getTable( "roles" );
 		if ( tmpTable == null )
@@ -617,22 +625,31 @@
 	}
 
 	/**
-	 * Rows are matched on the string form of id_role. Each match is removed through removeRole,
-	 * which looks the roles table up again by name, and the table is then written back.
+	 * Rows are matched on the string form of id_role. Every matching row is removed from the
+	 * table being examined, including consecutive duplicates, and the table is then written back.
 	 */
 	public void removeRoleByItem( CXRDataBlock row ) {
 		CXRDataTable tmpTable = getTable( "roles" );
 		if ( tmpTable == null )
 			return;
 		else {
-			for ( int i = 0; i < tmpTable.getNumRows(); i++ ) {
-				if ( tmpTable.getRow( i ).getString( "id_role" ).equals(
-						row.getString( "id_role" ) ) ) {
-					removeRole( i );
-				}
-			}
+			removeMatchingRoles( tmpTable, row.getString( "id_role" ) );
 			this.setTable( "roles", tmpTable );
 		}
+	}
+
+	/**
+	 * Removes every row of the roles table whose id_role matches, and returns whether any row was
+	 * removed. The table is written back only when something changed; a missing table gives false.
+	 */
+	public boolean removeRoleById( int idRole ) {
+		CXRDataTable tmpTable = getTable( "roles" );
+		if ( tmpTable == null )
+			return false;
+		int removed = removeMatchingRoles( tmpTable, String.valueOf( idRole ) );
+		if ( removed > 0 )
+			this.setTable( "roles", tmpTable );
+		return removed > 0;
 	}
 
 	/**
@@ -670,20 +687,15 @@
 			oldTable = new CXRDataTable();
 		}
 		// skip roles already present
-		for ( int i = 0; i < oldTable.getNumRows(); i++ ) {
-			if ( oldTable.getRow( i )
-					.getString( "id_role" )
-					.equals( row.getString( "id_role" ) ) ) {
-				return;
-			}
-		}
+		if ( indexOfRole( oldTable, row.getString( "id_role" ) ) >= 0 )
+			return;
 		oldTable.addRow( row );
 		this.setTable( "roles", oldTable );
 	}
 
 	/**
-	 * Unlike the block overload, this one builds the row from the four values and appends it
-	 * without checking whether the id_role is already present.
+	 * Builds the row from the four values and appends it. Like the block overload, nothing is
+	 * added when a row with the same id_role is already present.
 	 */
 	public void addRole( int idRoletype, int idRole, String role,
 			String roletype ) {
@@ -691,6 +703,9 @@
 		if ( oldTable == null ) {
 			oldTable = new CXRDataTable();
 		}
+		// skip roles already present
+		if ( indexOfRole( oldTable, String.valueOf( idRole ) ) >= 0 )
+			return;
 		CXRDataBlock row = new CXRDataBlock();
 		row.set( "id_roletype", idRoletype );
 		row.set( "id_role", idRole );
@@ -718,6 +733,37 @@
 	}
 
 	/**
+	 * Looks the role up by id_role instead of by position. Like getRole, the result is never
+	 * null: a missing table or an unknown id gives a new empty CXRDataBlock.
+	 */
+	public CXRDataBlock getRoleById( int idRole ) {
+		CXRDataTable tmpTable = getTable( "roles" );
+		int index = indexOfRole( tmpTable, String.valueOf( idRole ) );
+		if ( index < 0 )
+			return new CXRDataBlock();
+		return tmpTable.getRow( index );
+	}
+
+	/**
+	 * Collects the roles whose id_roletype matches into a new table, which is empty when the
+	 * user has no roles or none of that type. The rows are the user's own blocks, not copies.
+	 */
+	public CXRDataTable getRolesByRoletype( int idRoletype ) {
+		CXRDataTable result = new CXRDataTable();
+		CXRDataTable tmpTable = getTable( "roles" );
+		if ( tmpTable == null )
+			return result;
+		String wanted = String.valueOf( idRoletype );
+		for ( int i = 0; i < tmpTable.getNumRows(); i++ ) {
+			CXRDataBlock current = tmpTable.getRow( i );
+			if ( current != null
+					&& wanted.equals( current.getString( "id_roletype" ) ) )
+				result.addRow( current );
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the same empty-block fallback as getRole, but reads the roletype_access table.
 	 */
 	public CXRDataBlock getRoleAccess( int numRow ) {
@@ -734,6 +780,40 @@
 	}
 
 	/**
+	 * Position of the first row whose id_role has the given string form, or -1 when the table is
+	 * missing, the id is null or no row matches. Rows without an id_role never match.
+	 */
+	private int indexOfRole( CXRDataTable table, String idRole ) {
+		if ( table == null || idRole == null )
+			return -1;
+		for ( int i = 0; i < table.getNumRows(); i++ ) {
+			CXRDataBlock current = table.getRow( i );
+			if ( current != null && idRole.equals( current.getString( "id_role" ) ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every row whose id_role has the given string form from the table itself and returns
+	 * how many were removed. The table is walked from the end, so a removal never shifts a row
+	 * that is still to be examined.
+	 */
+	private int removeMatchingRoles( CXRDataTable table, String idRole ) {
+		if ( table == null || idRole == null )
+			return 0;
+		int removed = 0;
+		for ( int i = table.getNumRows() - 1; i >= 0; i-- ) {
+			CXRDataBlock current = table.getRow( i );
+			if ( current != null && idRole.equals( current.getString( "id_role" ) ) ) {
+				if ( table.removeRow( i ) )
+					removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Replaces the whole roles table with the given one; existing rows are not merged.
 	 */
 	public void addTableRoles( CXRDataTable table ) {
